Song-list search results can only be read in the order the response gives them, and each entry's play count is plain text. A screen that wants the most played lists first has to parse that text itself, cope with empty or non-numeric values, and do its own sorting. Let a result supply its lists with the most played first, and let an entry give its play count as a number that tells an unusable count apart from zero. Entries without a usable count come last, and ties keep the response's order. Existing accessors must return what they return today.

The result bean holds a `List<ListBean>` and hands it back as it is. Each entry keeps `play_count` as a String, and the comment on that field admits the cost: a caller needing a number must parse it and handle text that is empty or not numeric. So the one value that says how popular a list is cannot be compared without extra work, and that work falls on whoever reads the bean.

The obvious shortcut is also wrong. Comparing the strings directly puts "9" above "120", because text compares character by character. A screen that sorted that way would look right while every count had the same number of digits and then go wrong quietly. Parsing once, next to the field, removes that trap, and the ordering can then rest on the parsed number.

I could change the field to a numeric type, as `resource` already is. I don't want to, for two reasons. The existing String getter and setter would have to change type or convert, which other code may depend on. Gson would also then reject an entry whose count is an empty string, and one bad entry would fail the whole response. Keeping the String and adding a numeric reading beside it leaves the mapping exactly as tolerant as it is now.

The numeric reading is `getPlayCountNumber()`, returning a long. It trims surrounding spaces, parses with `Long.parseLong`, and returns `PLAY_COUNT_UNKNOWN`, which is -1, when the text is missing, empty or not a whole number. A negative count makes no sense, so it maps to the same constant. I prefer that to falling back to 0, since 0 is a genuine count for a new list and a caller may want to hide an unknown count while still displaying a zero.

For the ordering I add `getListByPlayCount()` on the result. It copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. Sorting the stored list in place would be shorter, but then merely asking for the ranked view would rearrange what `getList()` returns. Two screens read that list by index, so its order has to stay put. The copy is shallow, so the entries are the same objects in both lists.

Sorting inside `setList` does not work either. Gson fills fields by reflection, so the setter is never called for a parsed response, and the sort would only happen for lists set by hand. That would be the worst of both: a parsed result unsorted, a manual one rearranged.

Take four entries in response order with counts "9", "120", "" and "0". Today `getList()` gives them in just that order, and `getPlay_count()` gives those four strings. Afterwards both still do. The new method on the result gives "120", "9", "0", "", because the numbers behind them are 120, 9, 0 and -1. The empty one lands after the real zero without any special case in the comparator, which is the other benefit of choosing -1.

Ties deserve a decision. Many lists probably share a count of 0, and the response order is probably the search's own relevance ranking, so it is the best tie-breaker available. `Collections.sort` is stable, so returning 0 for equal counts is enough to keep that order. I considered `create_time` as a second key, but that would override the server's ranking with something nobody asked for.

A response without a list leaves the field null, and the screens that use this class already test `getList()` for null before going on. The new method returns null in the same case, so a screen can move from one call to the other and keep its check. Returning an empty list would be friendlier in isolation but would blur the difference between no list and an empty one. A null entry inside the list would fail in the comparator when there is another entry to compare it with; I leave that alone, as such an entry is of no use to a screen in either order.

The comparator is a static constant on the result class, written as an anonymous class with a plain comparison of two longs. Subtracting the counts and casting to int could overflow for large values, so I avoid that. I also avoid `Long.compare` and `List.sort`, because this is Android code and older platform levels lack them; which level the app targets still has to be checked, but nothing here depends on the answer. Gson skips static fields by default, so neither constant enters the mapping.

Two comments need care. The one on `ListBean` says the list keeps the response's order, which stays true of the parsed list but now needs to point out that the ranked one is separate. The one on `play_count` tells callers to parse for themselves, which stops being the right advice. One practical warning belongs on the new method as well: positions in the ranked list do not match positions in `getList()`, so a screen that shows one must resolve a tapped row against the same one.

A test should parse a small JSON response with the four counts above and pin the ranked order, then check that `getList()` still has the original order afterwards. It should cover two entries with equal counts staying in response order, and a response with no list giving null. For the number itself I would pin "120" and " 120 " as 120, "0" as 0, and a missing value, "", "abc", "12.5" and "-3" all as the unknown value. No screen switches to the ranked view as part of this; that choice stays with each of them.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,22 @@
      * sheet_id : 55f8d587f3b9320f0d832e
      */
 
+    /**
+     * Highest play count first. Equal counts compare as equal, so a stable sort leaves them in the
+     * order they came in, and PLAY_COUNT_UNKNOWN falls behind every real count.
+     */
+    private static final Comparator<ListBean> MOST_PLAYED_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            long leftCount = left.getPlayCountNumber();
+            long rightCount = right.getPlayCountNumber();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private List<ListBean> list;
     private String msg;
     private int ret;
@@ -51,15 +70,38 @@
         return list;
     }
 
+    /**
+     * The same entries as getList(), most played first. Entries without a usable play count come
+     * last, and entries with equal counts keep the response's order.
+     *
+     * The returned list is a new one on each call, so getList() is not reordered. Positions in the
+     * two lists differ: look up a row in the list it was shown from.
+     *
+     * @return the ordered list, or null when getList() is null
+     */
+    public List<ListBean> getListByPlayCount() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, MOST_PLAYED_FIRST);
+        return ordered;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * Static so Gson can create entries without an outer instance; the list keeps the response's
-     * order.
+     * Static so Gson can create entries without an outer instance; the parsed list keeps the
+     * response's order, and getListByPlayCount() orders a separate list.
      */
     public static class ListBean {
+        /**
+         * Returned by getPlayCountNumber() when play_count holds no usable number.
+         */
+        public static final long PLAY_COUNT_UNKNOWN = -1;
+
         private String sheet_image;
         @SerializedName("@version")
         private String version;
@@ -69,8 +111,8 @@
         private int resource;
         private String description;
         /**
-         * Held as String, unlike the int resource, so a caller needing a number must parse it and
-         * handle text that is empty or not numeric.
+         * Held as String, unlike the int resource, so text that is empty or not numeric does not
+         * fail the whole response. A caller needing a number uses getPlayCountNumber().
          */
         private String play_count;
         private String create_time;
@@ -142,6 +184,24 @@
             return play_count;
         }
 
+        /**
+         * play_count as a number, with surrounding spaces ignored.
+         *
+         * @return the count, or PLAY_COUNT_UNKNOWN when the text is missing, empty, negative or
+         * not a whole number
+         */
+        public long getPlayCountNumber() {
+            if (play_count == null) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(play_count.trim());
+                return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+        }
+
         public void setPlay_count(String play_count) {
             this.play_count = play_count;
         }
